When the countries list misbehaves, the log gives nothing to go on. A null entry in the list ends in a bare exception that does not say which row was at fault. A context that is not an Activity is accepted silently and fails only later, and a country with an empty image or text leaves no trace. We want log output, findable under one tag, that identifies the row and the problem, plus optional detail on row creation and binding that stays quiet by default. Rows, exceptions and the way the adapter is constructed must stay as they are.

The adapter takes a list and a context and stores both without looking at them. Everything that can be wrong with either one shows up later, in callbacks that the RecyclerView makes during layout. By then the stack trace consists mostly of framework frames, and the code that handed over the bad value is no longer on it. None of the methods I am about to touch writes a log line, so an exception is all there is to go on.

The clearest gap is in getItemViewType. It evaluates countriesModelList.get(position).isL() in one expression. If the entry is null, the result is a NullPointerException on that line, and the trace carries no position. Someone with a list of country entries, one of them bad, learns that some entry is null but not which one. The position is right there in the parameter, so recording it costs almost nothing.

The context has a similar problem. The comment on the field says that it must be an Activity because onBindViewHolder casts it for the image loader, yet the constructor parameter is a plain Context and the assignment accepts anything. An application context therefore gets through construction and fails with a ClassCastException at the first bind. The constructor is where the mistake is made, so that is where the log should mention it, together with the class that was actually passed.

The third gap is quieter, because nothing throws at all. A model without an image or a description most likely just produces a row with a hole in it, since the values from getImg, getName, getEnglishName and getContent probably go straight to the image loader and the text views. From the screen alone one cannot tell missing data from a failed image load. A warning that lists the empty fields for a position separates the two.

I want this to be diagnostics only. Throwing from the constructor for a bad context would be stricter, but it would change when a caller fails, and skipping null entries would change which rows appear. So the new countryAt method returns the entry exactly as the list holds it and merely logs when it is null. The caller then dereferences it and fails with the same kind of exception, now with an explanatory line just ahead of it in the log.

Take a list of eight entries where the one at position 3 is null. Today getItemViewType(3) throws a NullPointerException and logs nothing. With the new lines it first logs the error "Country at position 3 of 8 is null while choosing the layout" and then throws the NullPointerException from the isL() call. The step is part of the text because onBindViewHolder reads the list again, and a null that turns up only there says "while binding" instead.

Now take a valid entry at position 2 whose getImg returns null and whose getContent returns two spaces, while both names are filled. Today onBindViewHolder fetches it and goes on to the holder check without remark. Under the new lines the log gets the warning "Country at position 2 is missing img, content", and binding continues into the same branch as now. An entry with all four values filled produces no warning. I count whitespace as missing because the user sees the same gap either way.

The check for an empty value takes an Object and goes through toString. I do that on purpose: I have not confirmed that every getter on the model returns a String, and an image in particular could be a resource number. An Object parameter accepts either, with boxing where it is needed, so the check does not tie the adapter to one field type. The getters run one extra time per bind, which should be harmless as they are probably plain accessors.

There is one more condition that deserves a warning. The branch in onBindViewHolder depends on the holder's class, while the layout was chosen from isL() at an earlier moment. If the list is altered in between, for instance from another thread, an entry can land in a holder for the other side. I expect that to be rare, but it would be baffling on screen, so logBinding compares isL() with the holder being a LeftHolder and mentions a probable missing notify call when the two disagree.

Volume matters in a scrolling list. Creating and binding rows is normal activity, so those messages sit behind Log.isLoggable at debug level, which is off by default on a device, and the strings are not even built then. Warnings and errors are always written. A bad row repeats its warning each time it is bound; I accept that, because remembering reported positions would go stale as soon as the list changes. The tag is sixteen characters long, safely inside the twenty-three that isLoggable tolerates on older platform versions.

logBinding must not introduce a failure of its own. A null model makes it return early, after countryAt has already logged the problem, so the exception still comes from onBindViewHolder and not from the logging. The helper that prints class names copes with null too, which matters for the constructor: a null context is not an instance of Activity, so it is reported as "null" and not turned into a fresh NullPointerException at construction.

For callers nothing needs to change. NationalPavilionActivity builds the adapter from its countriesModelList and a context, and the constructor keeps that signature. If that context is the activity itself, as it probably is, the constructor stays silent at the default log level. Reading the size for the debug line happens only when the list is not null, and a null list is still accepted at that point, with an error in the log noting that getItemCount will throw.

A test should pin down the parts that could drift. With Robolectric or a similar stand-in for the platform log, I would check that a null entry at a known position logs that position and still throws NullPointerException, that blank fields are listed in order with a comma between them, and that a complete entry logs no warning. Constructing with an application context should log one error naming its class and should not throw. A plain JVM test without such support would stumble over android.util.Log, so any existing one has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Bad input is always logged under this tag. Creation and binding of every row is logged only
+    // after "adb shell setprop log.tag.CountriesAdapter DEBUG".
+    private static final String TAG = "CountriesAdapter";
+
     /**
      * Must be an Activity, because onBindViewHolder casts it to Activity for the image loader.
      */
@@ -38,6 +43,16 @@
     public CountriesAdapter(List<CountriesModel> countriesModelList, Context context) {
         this.countriesModelList = countriesModelList;
         this.context = context;
+        // Nothing is rejected here. The log records the mistake where it is made, because it
+        // otherwise surfaces only later, as an exception from inside the RecyclerView.
+        if (countriesModelList == null) {
+            Log.e(TAG, "Created with a null list, getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + countriesModelList.size() + " countries");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Created with context " + className(context) + ", but rows need an Activity");
+        }
     }
 
     @Override
@@ -55,7 +70,7 @@
     public int getItemViewType(int position) {
         // Type 0 is an item with isL() true and selects item_countries_left; every other item gets
         // type 1 and the right layout. onCreateViewHolder relies on exactly these values.
-        if (countriesModelList.get(position).isL())
+        if (countryAt(position, "choosing the layout").isL())
             return 0;
         else
             return 1;
@@ -64,7 +79,8 @@
 
     @Override
     public void onBindViewHolder( @NonNull  RecyclerView.ViewHolder holder, int position) {
-        CountriesModel countriesModel = countriesModelList.get(position);
+        CountriesModel countriesModel = countryAt(position, "binding");
+        logBinding(holder, position, countriesModel);
         // The holder's class, not the view type, picks the branch, and any holder that is not a
         // LeftHolder is cast to RightHolder.
         if (holder instanceof LeftHolder) {
@@ -96,7 +112,67 @@
             View view = inflater.inflate(R.layout.item_countries_right, parent, false);
             holder = new RightHolder(view);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + className(holder) + " for view type " + viewType);
+        }
         return holder;
+    }
+
+    /**
+     * Returns the list entry as it is. A null entry is only logged, so the caller still fails on
+     * it, but the log then names the position and the step that met it.
+     */
+    private CountriesModel countryAt(int position, String step) {
+        CountriesModel countriesModel = countriesModelList.get(position);
+        if (countriesModel == null) {
+            Log.e(TAG, "Country at position " + position + " of " + countriesModelList.size()
+                    + " is null while " + step);
+        }
+        return countriesModel;
+    }
+
+    /**
+     * Logs one binding and warns about a row that will look wrong. It accepts a null model, so that
+     * a bad entry fails in onBindViewHolder and not in the logging.
+     */
+    private void logBinding(RecyclerView.ViewHolder holder, int position, CountriesModel countriesModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " into " + className(holder));
+        }
+        if (countriesModel == null) {
+            // countryAt has already logged this.
+            return;
+        }
+        if (countriesModel.isL() != (holder instanceof LeftHolder)) {
+            Log.w(TAG, "Position " + position + " has isL() " + countriesModel.isL()
+                    + " but is bound into " + className(holder)
+                    + ", the list probably changed without a notify call");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "img", countriesModel.getImg());
+        appendIfBlank(missing, "name", countriesModel.getName());
+        appendIfBlank(missing, "englishName", countriesModel.getEnglishName());
+        appendIfBlank(missing, "content", countriesModel.getContent());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Country at position " + position + " is missing " + missing);
+        }
+    }
+
+    /**
+     * Adds the field to the comma-separated list if its value is null or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
